The province/city/district picker cannot open on an existing address. Every time it is built, the wheels start on the first province, its first city and that city's first district. When the user scrolls somewhere and then cancels, or taps outside the popup, the half-made choice stays on the wheels and in the selected values, and it is shown again next time. Editing a saved address should open the picker on that address, and reopening the popup should show the last confirmed address rather than an abandoned one. Callers need a public way to hand in the address to preselect.

The constructor loads the JSON, parses it into `provinces`, `cityMap` and `districtMap`, and then, at the end of `bindWheels`, calls `updateCityWheel(0)`, `updateDistrictWheel(0)` and `updateSelectedDistrict()`. After that, only `onChanged` moves the selection, and it reacts only to the user's scrolling. There is no public entry point that puts the wheels on a given province, city and district. Anyone editing an existing address therefore sees the first row of every wheel and has to scroll back to a value the screen already knows.

The second gap is what happens on the way out. `onClick` handles `wheel_cancle` and `mywheel_img_bg` by calling `dismiss()`. An outside touch goes straight to the `OnDismissListener`, which only hides the mask. None of these paths resets `selectedProvince`, `selectedCity` or `selectedDistrict`, and none moves the wheels. Suppose the user scrolls the province wheel to row 4 and cancels. `showPop` then reopens with row 4 on screen and row 4's values in the selected fields, even though the user backed out of that choice. The add-address screen builds one instance, calls `setInfo` once and calls `showPop` as often as needed, so this leftover state really does carry from one opening to the next.

I want a single idea to cover both cases: the popup always opens on a known address. That address is whatever the caller preset, or the last one the user confirmed with OK. If neither exists yet, the popup opens on the first rows, exactly as the constructor leaves it. A public `setSelection(province, city, district)` sets the preset, because callers must name it to use it. The OK branch of `onClick` records the confirmed values as the new preset before it calls `addressListener.confirm`. `showPop` then moves the wheels back to that preset before it shows the window.

I considered restoring the wheels on dismissal instead. That would mean hooking both `dismiss()` and the `OnDismissListener`, because an outside touch bypasses `dismiss()`. Restoring in `showPop` covers every way the popup can close with one call. It also never touches the wheels while the exit animation runs. The cost is that the selected fields still hold the abandoned values between closing and reopening. Nothing reads them in that window except the OK button, and OK is unreachable while the popup is hidden.

The harder part is moving the wheels without fighting `onChanged`. The existing code already relies on the wheel library's listener behaviour. `updateCityWheel` calls `cityWheel.setCurrentItem(index)` while this class is registered as a changing listener, so that call probably fires `onChanged` for the city wheel and runs `updateCityWheel` once more. The same probably holds for `provinceWheel.setCurrentItem`, and a province change in `onChanged` resets the city to row 0. That reset would undo the city index I am trying to set.

I could let the cascade happen: set the province item, let the listener rebuild the cities, then set the city item. But that depends on whether the library notifies when the index does not change, and on the order in which each nested call overwrites `selectedCity`. Instead, a private `applySelection` raises a boolean `applyingSelection` for its duration and `onChanged` returns at once while it is set. `applySelection` then drives the existing update methods itself, province first, then city, then district. The flag is cleared in a `finally` so a thrown exception cannot leave the picker deaf to the user.

Inside `applySelection`, each level is resolved through a small `indexOf` over a `String[]`. It returns -1 for a null array, a null name or no exact match, and every -1 becomes row 0. In order:

- The province index comes from `provinces`.
- The wheel is set to it and `updateProvinceWheel` rebuilds its adapter, mirroring what `onChanged` does for a province change.
- The city index is looked up in `cityMap.get(provinces[provinceIndex])` and passed to `updateCityWheel`. That method reads the province wheel's position, sets `selectedProvince`, makes the city current and resets the district wheel through `updateDistrictWheel(0)`, which also sets `selectedCity`.
- The district index is then looked up in `districtMap.get(selectedCity)` and applied with `updateDistrictWheel`.
- Finally `districtIndex` and `selectedDistrict` are set the same way the district branch of `onChanged` sets them, with an empty string when the city has no `districtMap` entry.

Names are matched exactly against the strings the wheels hold. Those strings are the ones left after the parser's fixed spelling replacements, so a caller should pass the names that `confirm` delivered earlier. A name that is not found at its level selects that level's first row, and the next level is then searched within that row. So an unknown province sends everything to row 0 unless the city name happens to exist in the first province. A null province, which is what `showPop` passes before anything is preset or confirmed, sends all three wheels to their first rows.

Entries left null in `provinces` by a parse that stopped on a `JSONException` are harmless: `value.equals(null)` is false, so they are simply never matched. An empty or null `provinces` already fails in the constructor's own `updateCityWheel(0)`, so `applySelection` does not need its own guard for that.

Here is an example. Say the first province holds three cities and the caller runs `setSelection` with the name at `provinces[3]`, the second city of that province and its third district. Today nothing can do this, and `showPop` opens on row 0, row 0, row 0. With the new lines, the wheels land on 3, 1 and 2. `selectedProvince`, `selectedCity` and `selectedDistrict` hold exactly those three names, and pressing OK without scrolling passes them back unchanged.

Second example, with no preset: the user scrolls the province wheel to row 4 and cancels. Today the next `showPop` shows row 4 and OK would confirm row 4's first city. With the new lines, `showPop` applies null names and shows row 0 everywhere, the same as the first opening. If the user had confirmed row 2 earlier, it shows row 2's confirmed city and district instead.

For the existing caller, the first opening is identical to today, because nothing is preset and the first rows are what the constructor already chose. Reopening after a confirmation also looks the same, because the wheels are already on the confirmed address. The only visible difference is after a cancel or an outside touch, and that difference is the point of the task. `setSelection` touches neither the mask nor the layout, so it works before or after `setInfo`. It must, however, come after the one-argument constructor, since the two-argument one builds no wheels.

The comments need care. The class comment gains a sentence about where the popup opens. The OK branch's comment mentions that the confirmed address is remembered. `onChanged` gets a one-line note on why it returns early. The comment in `updateDistrictWheel` about `updateCityWheel` setting the city position first stays true, because `applySelection` calls them in that order.

A test should cover four things. Preset names should come back unchanged through `confirm`. An unknown city under a known province should fall back to that province's first city and that city's first district. A scroll followed by cancel and `showPop` should restore the last confirmed values. And after `applySelection` returns, user scrolling must still reach `onChanged`, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * maps, wires the wheels and creates the PopupWindow, in that order. Wheel changes flow through
  * onChanged into the update methods, which keep the three selected fields in step with the wheels.
  * setInfo must be called before showPop or dismiss, since both use the layout and mask it
- * supplies.
+ * supplies. Each showPop opens the wheels on the address given to setSelection or, once the user
+ * has pressed OK, on the last confirmed one; with neither, every wheel opens on its first row.
  */
 package cn.com.pelletro.mobilehotel.mine.layout;
 
@@ -75,6 +76,18 @@
 	
 	private TextView titleView;
 	private MyAddressInterface addressListener;
+	/**
+	 * The address the wheels are brought back to each time the popup is shown: the one passed to
+	 * setSelection, or the last one confirmed with the OK button. Null until either happens.
+	 */
+	private String presetProvince;
+	private String presetCity;
+	private String presetDistrict;
+	/**
+	 * True while applySelection moves the wheels itself, so onChanged does not rebuild them a
+	 * second time in between.
+	 */
+	private boolean applyingSelection=false;
 	/**
 	 * cityMap is keyed by province name and districtMap by city name; when two provinces hold the
 	 * same city name, the later one's districts replace the earlier ones.
@@ -200,7 +213,10 @@
 		switch (v.getId()) {
 		case R.id.wheel_ok:
 			// Passes the values held in the selected fields, which onChanged keeps current, then
-			// closes the popup.
+			// closes the popup. The confirmed address is remembered so the next showPop opens on it.
+			presetProvince=selectedProvince;
+			presetCity=selectedCity;
+			presetDistrict=selectedDistrict;
 			addressListener.confirm(selectedProvince, selectedCity, selectedDistrict);
 			dismiss();
 			break;
@@ -304,9 +320,62 @@
 			selectedDistrict=areas[0];
 		}
     }
+    /**
+     * Returns the position of value in items by exact match, or -1 when either is null or the
+     * value is not there.
+     */
+    private int indexOf(String[] items, String value) {
+    	if (items == null || value == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < items.length; i++) {
+    		if (value.equals(items[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Moves the three wheels to the named address and sets the selected fields to match, with
+     * onChanged held off so each wheel is rebuilt once, in province, city, district order. A name
+     * not found at its level selects that level's first row, and the next level is then looked
+     * up within that row.
+     */
+    private void applySelection(String province, String city, String district) {
+    	applyingSelection=true;
+    	try {
+    		int provinceIndex=indexOf(provinces, province);
+    		if (provinceIndex < 0) {
+    			provinceIndex=0;
+    		}
+    		provinceWheel.setCurrentItem(provinceIndex);
+    		updateProvinceWheel(provinceIndex);
+    		
+    		int cityIndex=indexOf(cityMap.get(provinces[provinceIndex]), city);
+    		if (cityIndex < 0) {
+    			cityIndex=0;
+    		}
+    		updateCityWheel(cityIndex);
+    		
+    		String[] areas = districtMap.get(selectedCity);
+    		int areaIndex=indexOf(areas, district);
+    		if (areaIndex < 0) {
+    			areaIndex=0;
+    		}
+    		updateDistrictWheel(areaIndex);
+    		districtIndex=areaIndex;
+    		selectedDistrict=areas == null ? "" : areas[areaIndex];
+    	} finally {
+    		applyingSelection=false;
+    	}
+    }
   //列表选择监听事件
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by applySelection are already handled there.
+		if (applyingSelection) {
+			return;
+		}
 		// A province change resets city and district to their first rows, and a city change resets
 		// only the district. Example: turning the city wheel to row 3 rebuilds the city adapter
 		// with row 3 current, resets the districts to row 0 and sets selectedDistrict to that
@@ -365,12 +434,27 @@
 	    	maskImage.setVisibility(View.GONE);
 	    }
 	    
+	    /**
+	     * Makes the wheels show the given address now and each later time the popup opens, until
+	     * the user confirms another one. Names are matched exactly against the names the wheels
+	     * show, as confirm reports them; a level that does not match selects its first row.
+	     */
+	    public void setSelection(String province, String city, String district){
+	    	presetProvince=province;
+	    	presetCity=city;
+	    	presetDistrict=district;
+	    	applySelection(province, city, district);
+	    }
+	    
 	    public void setInfo(FrameLayout layout,ImageView maskView,MyAddressInterface listener){
 	    	parentLayout=layout;
 	    	maskImage=maskView;
 	    	addressListener=listener;
 	    }
 	    public void showPop(){
+	    	// Brings the wheels back to the preset or last confirmed address, or to the first rows
+	    	// when there is none yet, so a choice scrolled to and then cancelled is not shown again.
+	    	applySelection(presetProvince, presetCity, presetDistrict);
 	    	// Anchored to the bottom of the layout given to setInfo, with the mask image made
 	    	// visible alongside it.
 	    	popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
